The recharge offers screen trusts its incoming offers payload completely. It crashes while opening if the starting intent has no extras or no `rofferPojos` string, or if that string is not valid JSON. A payload of `null` probably crashes once the list lays out. A blank or whitespace-only payload shows an empty screen with no explanation.

Opening the screen should never crash on a bad payload. Valid offers should show exactly as they do today. When there is nothing to show, for whatever reason, the list should be empty and the user should get a short "No offers available" notice.

Today `onCreate` reads the offers with `getIntent().getExtras().getString("rofferPojos")` and stores the result in `offersJson`. It then checks `!offersJson.equals("")`. If the check passes, it hands the string to `gson.fromJson` with the type from `PlanListToken` and passes the resulting `ArrayList<PlanItem>` straight to a new `RechargeOfferAdapter`. Every step assumes the one before it produced something usable.

That assumption fails in several ways, and each one is visible in these lines. If the intent carries no extras, `getExtras()` returns null and the chained `getString` throws. If the bundle exists but has no `rofferPojos` key, `getString` returns null and `offersJson.equals("")` throws. If the string is present but not JSON, for example a truncated response such as `[{"rs":"10"`, Gson throws a `JsonSyntaxException` out of `onCreate`. If the string is the literal `null`, or only whitespace, Gson returns null without throwing. The adapter then receives a null list and will probably fail as soon as the RecyclerView asks it for a count. A JSON array holding a null element, such as `[null]`, gives the adapter a null `PlanItem` to bind, which is likely to fail in the same way. The only case handled today is the exact empty string. Even that leaves the RecyclerView with no adapter at all and the user staring at a blank screen.

The activity is started from the DTH prepaid fragment with a plain Intent, and that path probably always sets the extra. The payload itself, however, comes from a network response, so malformed or `null` content is realistic. In any case, the screen should defend its own input rather than rely on every caller to get it right.

I want one place that turns the intent into a clean, non-null list of offers. I will write a private `readOffers()` method that never throws for bad input and always returns an `ArrayList<PlanItem>`, possibly empty. It reads the extras and bails out with an empty list if they are null. It treats a missing key as an empty string and trims the value. It still assigns the result to the `offersJson` field, so that field keeps meaning "the offers payload". It parses inside a try that catches `JsonParseException` and returns an empty list on failure. If parsing returns null, it returns the empty list. Otherwise it copies the non-null items into the result. `onCreate` then always builds a `RechargeOfferAdapter` from that list and attaches it. When the list is empty, it shows a `Toast` saying "No offers available".

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and from this screen's point of view all of them mean the same thing: the payload cannot be shown. I could have wrapped the whole existing block in a try/catch inside `onCreate`. That would not cover the null-list and null-element cases, though, and it would keep the nested extras and parsing logic tangled with the toolbar setup. A separate method that returns a plain list keeps `onCreate` linear. It also lets me put the method after `onOptionsItemSelected`, so the lifecycle methods stay together at the top.

I considered calling `finish()` when there are no offers, but that would change navigation for the currently harmless empty-string case, and a caller might not expect the screen to close by itself. Attaching an empty adapter instead of none is a small improvement on its own: the RecyclerView gets a real adapter, and the screen looks the same as for an offer list that is genuinely empty. The toast explains the blank list without changing anything else. I will not log the failure through `logger`, because that would mean guessing at the `DebugLogger` methods. The fix is about not crashing and giving feedback, not about diagnostics.

Two imports come with this: `android.widget.Toast` and `com.google.gson.JsonParseException`. Both belong to libraries the file already depends on. The class header comment says the JSON is parsed and handed to the adapter. I will extend it to say that a missing, blank or malformed payload gives an empty list and a notice. The inline comment above the parsing claims an empty string leaves the list without an adapter, and that stops being true, so I will rewrite it to match the new behaviour.

Two examples show the difference. Take an intent whose `rofferPojos` is a JSON array of two offer objects. Today Gson yields two `PlanItem`s, and they reach the adapter. After the change, `readOffers()` trims nothing meaningful, parses the same two items and copies both, so the adapter gets the same two items and no toast appears. Now take `rofferPojos` set to `{` or left out entirely. Today that ends in an exception thrown from `onCreate` and the activity dies while opening. After the change, `readOffers()` returns an empty list, the adapter is attached with zero items, and "No offers available" appears briefly. A payload of `[]` also used to show a silent empty list and will now show the same notice. That and the empty string, which also gets the notice now, are the visible differences for input that worked before.

The remaining edge cases are whitespace-only strings, which become empty after `trim()` and skip parsing, and arrays mixing real offers with nulls, where only the real ones survive. Nothing else in `onCreate` moves: toolbar setup, the balance text and the layout manager all run before the offers are read, exactly as now. `onOptionsItemSelected` is untouched.

A test should cover several cases: no extras; extras without the key; an empty string; whitespace only; the literal `null`; malformed JSON; `[]`; `[null, {…}]`; and a normal two-item array. For each one it should assert that the activity reaches the resumed state and that the adapter's item count is 0, 0, 0, 0, 0, 0, 0, 1 and 2 respectively. It should also assert that a toast is shown in every case except the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge offers that arrive through the starting intent as a JSON string. onCreate builds
  * the toolbar from the session's operator name and balance. It then parses the JSON into PlanItem
- * objects with Gson and hands them to a RechargeOfferAdapter on a vertical list. The toolbar's up
+ * objects with Gson and hands them to a RechargeOfferAdapter on a vertical list. A missing, blank or
+ * malformed payload gives an empty list and a short notice instead of a crash. The toolbar's up
  * button returns to the previous screen with a custom transition.
  */
 package com.lanbefen.model.rOfferViewPlan;
@@ -19,8 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.lanbefen.adapter.RechargeOfferAdapter;
 import com.lanbefen.logging.DebugLogger;
@@ -73,14 +76,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         this.plansList.setLayoutManager(linearLayoutManager);
         this.plansList.setItemAnimator(new DefaultItemAnimator());
-        // The starting intent must carry the rofferPojos extra. An empty string leaves the list
-        // without an adapter, so nothing is shown.
-        offersJson = getIntent().getExtras().getString("rofferPojos");
-        if (!offersJson.equals("")) {
-            Gson gson = new Gson();
-            ArrayList<PlanItem> rofferPojos = gson.fromJson(offersJson, new  PlanListToken(this).getType());
-            RechargeOfferAdapter rofferAdapter = new RechargeOfferAdapter(context,rofferPojos);
-            this.plansList.setAdapter(rofferAdapter);
+        // The offers come from the rofferPojos extra of the starting intent. A missing, blank or
+        // unreadable extra gives an empty list and a short notice instead of a crash.
+        ArrayList<PlanItem> rofferPojos = readOffers();
+        RechargeOfferAdapter rofferAdapter = new RechargeOfferAdapter(context,rofferPojos);
+        this.plansList.setAdapter(rofferAdapter);
+        if (rofferPojos.isEmpty()) {
+            Toast.makeText(context, "No offers available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,4 +96,35 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Reads the rofferPojos extra into a list that is never null and holds no null items.
+    // Missing extras, a blank string, "null" or malformed JSON all give an empty list.
+    private ArrayList<PlanItem> readOffers() {
+        ArrayList<PlanItem> offers = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return offers;
+        }
+        String json = extras.getString("rofferPojos");
+        offersJson = json == null ? "" : json.trim();
+        if (offersJson.equals("")) {
+            return offers;
+        }
+        ArrayList<PlanItem> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(offersJson, new  PlanListToken(this).getType());
+        } catch (JsonParseException e) {
+            return offers;
+        }
+        if (parsed == null) {
+            return offers;
+        }
+        for (PlanItem item : parsed) {
+            if (item != null) {
+                offers.add(item);
+            }
+        }
+        return offers;
+    }
 }
